The location helper states the same permission rule twice: f1 spells out the fine-or-coarse test inline, and checkPermission repeats it word for word. If the rule ever changes, the two copies can drift apart. The Baidu response callback is also hard to follow. It mixes reading and parsing the body, a swallowed exception, a second chain of getters to reach the city, and the UI posting, all in one nested block. Please tidy this up so that each rule lives in one place and the callback reads plainly. Behaviour must stay exactly as it is today.

Today f1 opens with a long condition that calls ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. It bails out with the "权限不够" toast only when both are not PERMISSION_GRANTED. The public checkPermission method holds the same two calls joined with the same &&, inside an if/else that returns false or true. The comment in checkPermission even says it is "the same test f1 uses". The header comment describes it as a repeat. The duplication is acknowledged but never removed.

The fix for the permission part is straightforward. f1 can ask checkPermission and negate the answer. checkPermission itself can drop the if/else and return the positive form of the test directly. To keep that expression short, I want a small private helper that answers whether one permission is granted for a Context. checkPermission then becomes the OR of that helper for fine and coarse.

The rewrite applies De Morgan: not (fine denied and coarse denied) is the same as (fine granted or coarse granted). The evaluation order also stays the same. In the old form, if fine is granted, the left operand of && is false and coarse is never queried. In the new form, if fine is granted, the left operand of || is true and coarse is never queried. So the system is asked the same questions in the same order.

Two examples show the result. With fine denied and coarse granted, the old condition is true && false, which is false, so f1 carries on to the LocationManager. The new checkPermission returns false || true, which is true, its negation is false, and f1 carries on as before. With both denied, the old condition is true && true, so the toast shows and f1 returns. The new checkPermission returns false || false, so !checkPermission is true and the same toast shows. checkPermission keeps its public name, its AppCompatActivity parameter and its boolean result, so any caller elsewhere probably needs no change.

I considered the reverse direction, keeping the inline test in f1 and deleting checkPermission. That is not an option because checkPermission is public and may well be called from other screens. Routing f1 through the public method is the direction that keeps every name intact.

The second half is updateLocation's onResponse. It creates a Gson and declares a null LocationBaiDu. Inside a try, it reads response.body().string() and parses it. An empty catch swallows any Exception. Then, if the result is non-null, it walks getResult().getAddresscomponent().getCity() once for the log line. It copies the entity into a final local, and inside a posted Runnable it walks the same getter chain again to set the TextView. Three concerns are tangled together, and the getter chain appears twice.

I plan to pull out a parseLocation helper that takes the Response, and a showCity helper that takes the view and the city string. The callback can then read the city once into a local, log it, and hand it to showCity.

The parse helper must take the Response itself, not the body string. Reading the body can throw an IOException, and a missing body would throw a NullPointerException. In the present code both happen inside the try and are swallowed, leaving locationBaiDu null. If I read the body first and passed only the string along, those exceptions would escape onResponse, which is declared to throw IOException. That would change behaviour. With the read inside the helper's try, any failure still yields null. For a body such as "not json", both the old and the new code end with a null entity and no UI update. An empty body makes Gson return null, and that is null in both versions too.

Reading the city once is safe. In the old code the log line already evaluates the full getter chain on the callback thread before anything is posted. A null getResult() therefore throws there in both versions, at the same point and before any post. The posted Runnable used to re-read the same unmutated entity. Passing it the string read a moment earlier gives the TextView the identical text. For a response whose address component carries the city "北京市", the old code logs "当前城市:北京市" and later sets that text. The new code logs the same message and posts the same text.

getCity() most likely returns a String, since this is a Gson entity. I still need to check that, because the new local is typed as String.

The showCity helper keeps the exact v.post call, the R.id.tv_location_city lookup and the cast to TextView. Its parameters are final so the anonymous Runnable can capture them in the same style the file already uses. The comment about post running on the UI thread and about v needing a tv_location_city TextView moves with the code. The comment about unparsable bodies becomes a short note beside the parseLocation call and a description on the helper. The request URL, the onFailure handler and the thread started in f1 stay untouched. The header comment says checkPermission "repeats" f1's test, which will no longer be true, so I will reword it to say that f1 relies on it. The comment inside checkPermission changes the same way.

The imports still cover everything. Gson is still used in the parse helper. Context is already imported for LocationManager. Response is already imported for the callback.

For tests, a Robolectric-style check of checkPermission should cover all four grant combinations: both granted, only fine, only coarse, and neither. It should assert true for the first three and false for the last. f1 should show the toast only in that last case. For the parsing side, a test can feed parseLocation a response whose body is malformed JSON and one with an empty body, and expect null in both. A well-formed geocoder JSON should yield an entity whose city is the one that ends up in tv_location_city after the posted Runnable runs.

@@ -3,7 +3,7 @@
  * and writes it into a TextView, after checking location permission. f1 checks permission, takes
  * the cached GPS fix and hands its coordinates to updateLocation on a new thread. updateLocation
  * sends the request and posts the parsed city name back onto the given view. checkPermission
- * repeats f1's permission test as a boolean, and GPSisopen asks the user to enable GPS.
+ * holds the permission test that f1 relies on, and GPSisopen asks the user to enable GPS.
  */
 package com.belnetec.utils;
 
@@ -39,9 +39,9 @@
 
     //权限管理
     public static void f1(final AppCompatActivity activity, final View v) {
-        // Stops only when neither fine nor coarse location is granted; one of them is enough to
-        // continue.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Stops only when neither fine nor coarse location is granted; checkPermission decides,
+        // and one of them is enough to continue.
+        if (!checkPermission(activity)) {
             Toast.makeText(activity, "权限不够", Toast.LENGTH_LONG).show();
             return;
         }
@@ -110,39 +110,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                LocationBaiDu locationBaiDu = null;
-                try {
-                    // A body that cannot be parsed leaves locationBaiDu null, so no UI update
-                    // happens.
-                    locationBaiDu = gson.fromJson(response.body().string(), LocationBaiDu.class);
-                } catch (Exception ex) {
+                // A body that cannot be read or parsed gives null, so no UI update happens.
+                LocationBaiDu locationBaiDu = parseLocation(response);
+                if (locationBaiDu != null) {
+                    String city = locationBaiDu.getResult().getAddresscomponent().getCity();
+                    LogUtils.i("当前城市:" + city);
+                    showCity(v, city);
+                }
+            }
+        });
+    }
 
-                }
-                if (locationBaiDu != null) {
-                    LogUtils.i("当前城市:" + locationBaiDu.getResult().getAddresscomponent().getCity());
-                    final LocationBaiDu result = locationBaiDu;
-                    // post runs the update on the view's UI thread; v must contain a
-                    // tv_location_city TextView.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) v.findViewById(R.id.tv_location_city)).setText(result.getResult().getAddresscomponent().getCity());
-                        }
-                    });
-                }
+    // Reads the geocoder response body and parses it; any failure while reading or parsing gives
+    // null.
+    private static LocationBaiDu parseLocation(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), LocationBaiDu.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // post runs the update on the view's UI thread; v must contain a tv_location_city TextView.
+    private static void showCity(final View v, final String city) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) v.findViewById(R.id.tv_location_city)).setText(city);
             }
         });
     }
 
     //权限管理
     public static boolean checkPermission(AppCompatActivity activity) {
-        // Returns true when at least one of fine or coarse location is granted, the same test f1
-        // uses.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        // Returns true when at least one of fine or coarse location is granted; f1 relies on this
+        // test.
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
